The privacy policy test only checks saving when an earlier copy already sits in Downloads. Nothing checks the first save into empty Downloads, or that replacing the old policy copy leaves the user's other downloads alone. When the tapped link text is missing or is not a link, the test dies with a bare NullPointerException or an array index error instead of saying what went wrong. The wait for the snack bar and the reading of the saved file are also written inline, so new save cases cannot reuse them. Please cover these save cases and make link failures readable.

The first test opens the policy and registers the Downloads provider under the media store authority. It inserts a text/plain row named "Compass Privacy Policy", taps "Save this policy", and then polls for the "Saved to Downloads" snack bar. Finally it finds the saved row through findSaved, reads its bytes and checks the text. findSaved queries with `_display_name LIKE ? AND mime_type = ?` and asserts a count of exactly 1. That is what proves the save replaced the earlier copy instead of adding a second row.

That is one scenario out of the few that matter for this feature. The most common real case is a user saving the policy for the first time, with no earlier copy present, and no test covers it. A replace path can work while the plain insert path breaks, for example if the app assumes a row to update exists. The riskier case is the reverse. If the replacement matches too widely, for instance by mime type alone or by deleting rows it did not create, it destroys the user's unrelated downloads. The present test cannot see that, because the table holds nothing else.

Adding those cases inline would mean copying the twelve-line polling loop and the openInputStream block twice more. So I want to pull both out first. The loop sleeps 50 ms, idles the main looper, calls host.StartProgram.find, and treats IllegalStateException as not yet. It runs at most 100 times and stops once the result is non-null. I keep exactly that shape in a helper, await(text), so the semantics do not shift. It loops while the result is null, resets to null on the exception, and returns whatever it has after 100 passes. A null find result therefore still keeps polling, as today, and the first test's later assertNotNull(snack) still catches a snack bar that never comes. The comment about 100 × 50 ms moves onto the helper along with the loop.

Reading the saved file becomes readSaved(media). It calls findSaved, so the count-of-1 check runs as part of reading, and it decodes UTF-8 as before. The first test then reads "View snack = await(...)" and "String text = readSaved(...)". Its assertions are unchanged: both text.contains checks, assertNotNull(snack), and the find for "View". The `Uri saved` local disappears, but Uri stays imported because findSaved still returns one. InputStream, ContentValues and Cursor all remain in use in the helpers, so the imports need no change.

The earlier-copy insert moves into a small putDownload(media, name, type) helper that fills `_display_name` and `mime_type` and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The first test keeps its comment about replacing rather than adding a second row, because that comment still describes what findSaved checks.

The first new case, theSaveLinkWithNothingSavedYetAddsOneCopy, opens the policy and registers the provider but inserts nothing. It taps the link, awaits the snack bar, reads the saved text, and asserts the same title and closing sentence plus the "View" action. With an empty table, findSaved's count of 1 now means exactly one row was created, not zero and not two.

The second new case, theSaveLinkLeavesOtherDownloadsAlone, seeds the table with the earlier policy copy and also a text/plain row named "Trip notes". Sharing the mime type makes a replacement that keys on type rather than name visible. After the save, findSaved still has to see exactly one policy row. A new countDownloads(media, name) counts rows with `_display_name = ?`, and for "Trip notes" it must still be 1. Take a table with those two rows. A correct save leaves one LIKE "Compass Privacy Policy%" match and one "Trip notes" row. A save that clears all text/plain rows first would still give findSaved a count of 1, so the first test passes, but countDownloads would return 0 and the new test fails. That failure is exactly what I want to surface.

I considered a plain-equality query for countDownloads against reusing findSaved's LIKE query. The LIKE pattern exists because the app may append something to the saved name. The unrelated row is inserted by the test with a known name, though, so equality is exact and cannot accidentally match the policy rows. The provider probably handles `=` the same way it handles LIKE, since both pass through to its table query, but that is worth checking when the test first runs.

I also thought about a case that saves twice in a row. The snack bar from the first save would still be on screen, so await would return immediately and the check would race the second write. I leave that out rather than write a test that passes for the wrong reason. I likewise leave out a row with the policy's name but another mime type, since nothing here says whether the app should keep or replace it.

Next is tapLink. Today it calls find, which returns null when no TextView in the container contains the text, and then calls view.getText() straight away. A misspelled or renamed link thus shows up as a NullPointerException inside tapLink. I add assertNotNull with a message naming the link. Tapping "third-party sharing list" on a policy whose wording has changed then fails with: no text shows "third-party sharing list". The find javadoc already says it returns null when nothing matches, so it stays correct.

The span lookup has a similar gap. getSpans(at, at + link.length(), ClickableSpan.class) returns every span overlapping the range, and the code indexes [0] unconditionally. If the words are present but not linked, the array is empty and the failure is an ArrayIndexOutOfBoundsException. If a neighbouring link merely overlaps the first character, the test clicks the wrong link and the assertion that follows blames the wrong thing. So I check that at least one span came back, with a message saying the text is not a link. I also check that the chosen span starts at or before `at` and ends at or after `at + link.length()`, which means it covers the whole link text. The comment above the lookup now says the first overlapping span must cover the link text before it is clicked. For "Save this policy" found at some index at, the range is [at, at + 16). A span covering exactly that range passes. A span ending at at + 4 now fails instead of being clicked.

Those span checks only add conditions, and no assertion is removed or weakened. The 850 ms sleep before the click stays where it is, because the spans are still clicked directly after it. The third-party list test is untouched apart from using the stricter tapLink, which it passes through as long as its link is a real, whole span. The header comment gains a sentence about the two new save cases, so it still describes what the file tests.

Finally, placement. The new tests sit right after the first save test so the save cases read together. readSaved and await go after findSaved, readSaved next to the helper it builds on. putDownload and countDownloads, which only touch the Downloads table, go at the end after text(). Nothing outside the file refers to these private helpers, and every public test method name stays as it was.

@@ -4,6 +4,8 @@
  * third-party list. The Downloads provider is registered under the media store authority, so the
  * app's writes and the test's reads share one table. Links are tapped by calling the ClickableSpan
  * over the link's text directly, and views are found by walking the view tree for their text.
+ * Saving is also checked with nothing saved before, and with an unrelated download present that the
+ * replacement must leave in place.
  */
 package com.coloros.compass.flat;
 
@@ -37,35 +39,45 @@
     public void theSaveLinkReplacesTheSavedPolicyInDownloadsAndOffersToViewIt() throws Exception {
         PersonalInfoActivity policy = openPolicy();
         Robolectric.buildContentProvider(Downloads.class).create(MediaStore.AUTHORITY);
-        ContentValues earlier = new ContentValues();
-        earlier.put("_display_name", "Compass Privacy Policy");
-        earlier.put("mime_type", "text/plain");
         // An earlier saved copy under the same name. The save must replace it rather than add a
         // second row, which findSaved's count of 1 checks.
-        policy.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, earlier);
+        putDownload(policy.getContentResolver(), "Compass Privacy Policy", "text/plain");
         tapLink(policy, "Save this policy");
         // The file is written off the main thread; the snack bar comes once it is closed.
-        View snack = null;
-        // Up to 100 × 50 ms, 5 s. find throws until the snack bar exists, and each pass idles the
-        // main looper so the save's posted result can run.
-        for (int i = 0; i < 100 && snack == null; i++) {
-            Thread.sleep(50);
-            App.idle();
-            try {
-                snack = host.StartProgram.find("Saved to Downloads");
-            } catch (IllegalStateException notYet) {
-                snack = null;
-            }
-        }
-        Uri saved = findSaved(policy.getContentResolver());
-        String text;
-        try (InputStream in = policy.getContentResolver().openInputStream(saved)) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        View snack = await("Saved to Downloads");
+        String text = readSaved(policy.getContentResolver());
         assertTrue(text.contains("Compass Privacy Policy"));
         assertTrue(text.contains("Thank you for using Compass."));
         assertNotNull(snack);
         assertNotNull(host.StartProgram.find("View"));
+    }
+
+    @Test
+    public void theSaveLinkWithNothingSavedYetAddsOneCopy() throws Exception {
+        PersonalInfoActivity policy = openPolicy();
+        Robolectric.buildContentProvider(Downloads.class).create(MediaStore.AUTHORITY);
+        // No earlier copy: findSaved's count of 1 means the save added exactly one row.
+        tapLink(policy, "Save this policy");
+        View snack = await("Saved to Downloads");
+        String text = readSaved(policy.getContentResolver());
+        assertTrue(text.contains("Compass Privacy Policy"));
+        assertTrue(text.contains("Thank you for using Compass."));
+        assertNotNull(snack);
+        assertNotNull(host.StartProgram.find("View"));
+    }
+
+    @Test
+    public void theSaveLinkLeavesOtherDownloadsAlone() throws Exception {
+        PersonalInfoActivity policy = openPolicy();
+        Robolectric.buildContentProvider(Downloads.class).create(MediaStore.AUTHORITY);
+        ContentResolver media = policy.getContentResolver();
+        putDownload(media, "Compass Privacy Policy", "text/plain");
+        // Same mime type as the policy, so a replacement that matches on type alone removes it.
+        putDownload(media, "Trip notes", "text/plain");
+        tapLink(policy, "Save this policy");
+        assertNotNull(await("Saved to Downloads"));
+        findSaved(media);
+        assertEquals(1, countDownloads(media, "Trip notes"));
     }
 
     private static Uri findSaved(ContentResolver media) {
@@ -77,6 +89,31 @@
         }
     }
 
+    /** The saved policy's text; findSaved's count of 1 is checked on the way. */
+    private static String readSaved(ContentResolver media) throws Exception {
+        try (InputStream in = media.openInputStream(findSaved(media))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The view with this text once it exists, or null. Up to 100 × 50 ms, 5 s. find throws until
+     * the view exists, and each pass idles the main looper so the save's posted result can run.
+     */
+    private static View await(String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            App.idle();
+            try {
+                found = host.StartProgram.find(text);
+            } catch (IllegalStateException notYet) {
+                found = null;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theSharedListLinkShowsTheThirdPartyList() throws Exception {
         tapLink(openPolicy(), "third-party sharing list");
@@ -107,12 +144,17 @@
     /** A tap on the link with this text, as LinkMovementMethod hands it to the link's span. */
     private static void tapLink(PersonalInfoActivity policy, String link) throws Exception {
         TextView view = find(policy.findViewById(R.id.container), link);
+        assertNotNull("no text shows \"" + link + "\"", view);
         Spanned text = (Spanned) view.getText();
         // The first occurrence of the link text picks the span. getSpans returns the spans
-        // overlapping that range, and the first of them is clicked.
+        // overlapping that range; the first of them must cover the whole link text, and is clicked.
         int at = text.toString().indexOf(link);
         Thread.sleep(850);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("\"" + link + "\" is not a link", spans.length > 0);
+        assertTrue("\"" + link + "\" is only partly a link",
+                text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= at + link.length());
+        spans[0].onClick(view);
         App.idle();
     }
 
@@ -150,4 +192,20 @@
         }
         return all.toString();
     }
+
+    /** A Downloads row as an earlier save or another app would have left it. */
+    private static void putDownload(ContentResolver media, String name, String type) {
+        ContentValues row = new ContentValues();
+        row.put("_display_name", name);
+        row.put("mime_type", type);
+        media.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** How many Downloads rows carry exactly this name. */
+    private static int countDownloads(ContentResolver media, String name) {
+        try (Cursor row = media.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {"_id"},
+                "_display_name = ?", new String[] {name}, null)) {
+            return row.getCount();
+        }
+    }
 }
